An H5 page can only close the scan popup immediately: type "3" takes it off the screen at once, so the user has no moment to take in the scan feedback. Let the page send an optional "delay" string in milliseconds with type "3", capped at five seconds. Scanning should pause while the popup waits. Without a usable positive delay, closing stays immediate.

Type "3" calls `topActivity.finish()` directly and then reports RESULT_OK. Nothing in that branch lets the page say when the popup should go, so a page that sends "4" to vibrate and then "3" sees the popup disappear straight away. The page could run its own timer before sending "3", but it probably sits behind the popup while that happens, where web timers are less dependable. Scanning would also carry on unless the page paused it separately with type "1".

I read the wait from a "delay" extra only when the type is "3". It is a string, in line with how the header describes a code-driven call, and I parse it with `toLongOrNull`. A missing value, an empty string, "abc" or a negative number all end up as 0, which takes the existing path of calling `finish()` directly. Rejecting malformed values with code 1 would be stricter, but the page is asking for the popup to close, and leaving it open over a bad optional value is the worse result. The upper bound is 5000 ms, so that a mistaken value cannot keep a popup on screen long after it was told to close.

For the wait itself I post on the popup's own `window.decorView`. That runs the close on the main thread and needs neither a separate handler nor a new import. Before posting I call `pauseScan()`, because a popup that is about to close should not read another code. The user may dismiss the popup during the wait, or the page may send a plain "3", so the posted block checks `isFinishing` before it calls `finish()`. A type "1" resume sent during the wait does not cancel the close; I accept that, because the page has already asked for the popup to go.

With type "3" and no "delay", `finish()` runs immediately today and still does. With type "3" and "delay" set to "800", the present branch ignores the extra and finishes at once; the new one pauses scanning, reports RESULT_OK, and finishes the popup about 800 ms later. With "60000", the wait becomes 5000 ms. RESULT_OK therefore means that the close has been accepted, not that the popup is already gone, when a delay is given. Holding the callback back until the close would make the page wait for an answer it does not need.

The header comment describes each type, so it has to mention the delay as well. Tests should pin down that "3" without a delay, with "abc" and with "-5" finishes synchronously, that "800" calls `pauseScan()` and finishes only after the main looper advances by that time, that "60000" finishes at 5000 ms, and that a popup already finishing is not finished a second time by the posted block. In each of these cases the callback should be called exactly once, with RESULT_OK.

@@ -1,6 +1,8 @@
 /*
  * Controls the open scan popup from H5 by a "type" code. "1" resumes or pauses scanning, "2" sets
- * the torch, "3" closes the popup, and "4" vibrates. Each handled type reports RESULT_OK and
+ * the torch, "3" closes the popup, and "4" vibrates. With "3", an optional "delay" in milliseconds
+ * pauses scanning and closes the popup once that time is up; RESULT_OK is then reported before the
+ * popup is gone. Each handled type reports RESULT_OK and
  * returns. An unknown type, or a top activity that is not a WebViewScancodePopup, reports code 1.
  */
 package com.fenvolin.jalbelor.webview.plugin.service
@@ -17,6 +19,19 @@
  * 用于操作扫描弹窗的能力，包括是否启动／暂停扫码，是否开启／关闭手电筒，关闭扫描弹窗，以及震动
  */
 class UNIH5BarCodeScanService : IRouteService {
+    companion object {
+        // A popup that has been told to close must not stay on screen longer than this.
+        private const val MAX_CLOSE_DELAY_MS = 5000L
+    }
+
+    /**
+     * 关闭弹窗前的等待时间（毫秒），缺省、非数字或负数时为 0，即立即关闭
+     */
+    private fun closeDelay(routeIntent: RouteIntent): Long {
+        val delay = routeIntent.extras?.getString("delay", "")?.toLongOrNull() ?: 0L
+        return delay.coerceIn(0L, MAX_CLOSE_DELAY_MS)
+    }
+
     override fun process(context: Context, routeIntent: RouteIntent, iRouteResultCallback: IRouteResultCallback) {
         // A missing key gives "", and missing extras give null; both fall to the else branch and
         // fail.
@@ -44,7 +59,19 @@
                     return
                 }
                 "3" -> {
-                    topActivity.finish()
+                    val delay = closeDelay(routeIntent)
+                    if (delay > 0L) {
+                        // No further code should be read while the popup waits to close.
+                        topActivity.pauseScan()
+                        topActivity.window.decorView.postDelayed({
+                            // The popup may have been closed in the meantime.
+                            if (!topActivity.isFinishing) {
+                                topActivity.finish()
+                            }
+                        }, delay)
+                    } else {
+                        topActivity.finish()
+                    }
                     iRouteResultCallback.onResult(routeIntent, Activity.RESULT_OK, null)
                     return
                 }
